Babies from vanilla villager breeding never follow a parent. Only babies from mod pregnancies and asexual births store a parent to walk after, so vanilla-bred babies wander off on their own. They should stay near their mother like the other births, using the female parent when there is one.

onBabyEntitySpawn rewrites the child's character data, records both parents, sets the half-saiyan flag and passes on the royal line. It never writes CHILD_PARENT into the child's persistent data. giveBirth does write it, and the comment there even calls this out as a difference from the vanilla-breeding path. The per-tick handler sends every baby to followParent, which returns at once when CHILD_PARENT is missing. So a baby from ordinary vanilla breeding never paths toward anyone. That looks like an oversight rather than a choice, because followParent already exists for exactly this.

The fix is to store a parent UUID on the vanilla-bred child the same way giveBirth does, using the same key and the same m_128362_ call. followParent then works for these babies without any change. The harder question is which parent to store. In the vanilla event there is no mother, only parentA and parentB. The pregnancy path always follows the mother, so I prefer the parent whose gender is "female". If parentA is female, or neither parent is, parentA is used. parentB is chosen only when it is female and parentA is not. This keeps the result deterministic. It also avoids a random pick that could differ from what a player expects.

Examples. With parentA male and parentB female, today the child gets no CHILD_PARENT and never follows; afterwards it stores parentB's UUID. With two male parents, it stores parentA's UUID. The store happens after all five early returns, including the ones for a non-villager child and a blank childRace, so cancelled births and non-villager children are untouched. Reading the parents' genders after the child's data is saved is safe, since only the child's data is written. The comment in giveBirth that contrasts it with the vanilla path becomes false and has to be reworded.

A test should breed a male and a female villager through the event and check that the child's CHILD_PARENT equals the female's UUID. It should also check the fallback to parentA when both parents are male, and that a cancelled birth stores nothing.

@@ -68,6 +68,13 @@
         }
         VillagerCharacterData.save(child, VillagerCharacterData.createForRace(childRace, child.m_217043_().m_188499_() ? "male" : "female"));
         VillagerCharacterData.recordParents(child, parentA, parentB);
+        // Like the pregnancy path, the baby stores a parent to follow. The female parent is
+        // preferred; when neither or both parents are female, parentA is used.
+        Villager followed = parentA;
+        if (!"female".equals(VillagerCharacterData.get(parentA).getGender()) && "female".equals(VillagerCharacterData.get(parentB).getGender())) {
+            followed = parentB;
+        }
+        child.getPersistentData().m_128362_(CHILD_PARENT, followed.m_20148_());
         // True for a human and a saiyan in either order; both race names are normalized before
         // comparison.
         boolean halfSaiyan = "human".equals(VillagerCharacterData.normalizeRace(VillagerCharacterData.get(parentA).getRaceName())) && "saiyan".equals(VillagerCharacterData.normalizeRace(VillagerCharacterData.get(parentB).getRaceName())) || "saiyan".equals(VillagerCharacterData.normalizeRace(VillagerCharacterData.get(parentA).getRaceName())) && "human".equals(VillagerCharacterData.normalizeRace(VillagerCharacterData.get(parentB).getRaceName()));
@@ -153,7 +160,8 @@
         VillagerCharacterData.recordParents(child, mother, father);
         boolean halfSaiyan = "human".equals(motherRace) && "saiyan".equals(fatherRace) || "saiyan".equals(motherRace) && "human".equals(fatherRace);
         VillagerCharacterData.markHalfSaiyan(child, halfSaiyan);
-        // Unlike the vanilla-breeding path, this child stores its mother so it can follow her.
+        // The child stores its mother so it can follow her, as vanilla-bred babies store their
+        // female parent.
         child.getPersistentData().m_128362_(CHILD_PARENT, mother.m_20148_());
         VillagerPregnancyEvents.inheritRoyalLine(child, mother, father);
         level.m_7967_(child);
